The video deserializer routes every call through two methods. The public `deserialize` only forwards to a private static helper that takes a deserialization context it never reads. The read loop also asks the parser for the current token again right after the token it just advanced to was returned.

The parsing should live in one method, and the loop should test the token it already has. This makes the per-field mapping quicker to follow and leaves less to keep in step when keys change. Behaviour, accepted keys and error handling must stay exactly the same.

Today Jackson enters through `deserialize`, declared `public final Object` with a `JsonParser` and a `DeserializationContext`. Its whole body is one call to `deserializeVideo`, a private static method with the same two parameters. The helper creates a builder from `DiscoverTabAppVideo.newBuilder()` and runs the token loop inside a try. It sends any exception to `JsonUtil.throwDeserializationFailure` and finally returns `new DiscoverTabAppVideo(newBuilder)`. The context goes through both layers untouched, and the doc comment on `deserialize` says so. The class header comment describes the entry point as something that only delegates to the static helper.

The forwarding layer adds nothing. It has no second caller and no different signature, and it does no work before or after the helper. Anyone reading the class has to jump from the bottom of the file back to the top to find the real work. Anyone changing the signature has to keep two method headers in step. Because the helper is private, nothing outside the class can depend on it.

The second awkward spot is the loop head. `ParserUtil.nextTokenOrThrow(jsonParser)` already returns the token it advanced to, and that result is compared against `JsonToken.END_OBJECT`. Right after that, the code calls `jsonParser.getCurrentToken()` to decide whether it is on a `FIELD_NAME`. Nothing happens between the two reads, so the second call returns the same token that was just thrown away. The code says the same thing twice, and it hides that both tests concern the same token.

My plan is to give the helper's body directly to `deserialize`. The simplest form keeps the body where it is and changes only the header: drop `private static`, name the method `deserialize`, and declare it `public final Object`, like the method it replaces. The old forwarding method and its doc comment go away. The comment about the unused context moves to the surviving method and is reworded so it no longer mentions a helper. I also correct the header comment's sentence about delegation.

I keep the declared return type as `Object` and do not narrow it to `DiscoverTabAppVideo`. The class extends the raw `JsonDeserializer`, so a covariant return would also compile. However, it would change the visible signature of a public method, and the task does not ask for that. With `Object`, any caller that reaches the deserializer directly gets exactly the type it gets today.

The method keeps declaring no checked exceptions, just as the current `deserialize` does. The body only calls `newBuilder()` and the `DiscoverTabAppVideo` constructor outside the try, and the helper already compiled without a throws clause. The override stays as narrow as before. It is no longer static, but Jackson calls it on an instance anyway, and the old static helper was reachable only from inside the class.

For the loop I declare a local `JsonToken token` just before the `while`. I assign it in the condition, `(token = ParserUtil.nextTokenOrThrow(jsonParser)) != JsonToken.END_OBJECT`, and the inner test becomes `token == JsonToken.FIELD_NAME`. Since the result is compared with `!=` against a `JsonToken` constant, `nextTokenOrThrow` probably returns `JsonToken`; that should be checked when compiling. I considered inverting the `if` into an early `continue` to remove a nesting level. That would re-indent the whole switch and hide the real point among whitespace changes, so I leave the nesting alone. I extend the comment above the test to say that the token just read is the one being examined.

Behaviour must stay identical. Take `{"uri":"a","bitrate":5}` with the parser on the opening brace. Today, the first `nextTokenOrThrow` yields `FIELD_NAME`, `getCurrentToken()` repeats `FIELD_NAME`, and the name `uri` is taken. `nextToken` moves onto the string, and `readStringValue` stores "a" in `mUri`. The next round does the same for `bitrate`, and `getValueAsInt` stores 5 in `mBitrate`. Then `END_OBJECT` ends the loop. After the change the same tokens come back in the same order. The `FIELD_NAME` test is made against the stored `token` instead of a second query, so `mUri` is still "a" and `mBitrate` is still 5.

For an unknown nested key, take `{"extra":{"x":1},"loop_count":3}`. Both versions see `FIELD_NAME` for `extra`, step onto the inner `START_OBJECT`, and reach the default branch. There `skipChildren` consumes everything through the inner `END_OBJECT`. The next loop read therefore returns `FIELD_NAME` for `loop_count`, not the inner closing brace, so the loop does not end early. `mLoopCount` becomes 3 in both versions. The stored token is refreshed at the top of every round, so it never goes stale after `skipChildren` or after a value read.

Error paths do not move. The try still wraps the whole loop, so an exception from `nextTokenOrThrow`, from `readStringValue` or from `skipChildren` still reaches `throwDeserializationFailure` with `DiscoverTabAppVideo.class` and the parser. The builder is still built afterwards from whatever it holds. Other code only constructs the video from a parcel and reads the `appVideo` field, so it does not depend on either method name. A test should feed both examples through the registered deserializer and assert every builder-backed value. It should also cover an empty object, which must still yield the builder's defaults, and malformed input, which must still fail through `throwDeserializationFailure`.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into a DiscoverTabAppVideo by filling a fresh builder field by field and
- * then building the immutable video from it. The Jackson entry point, deserialize, only delegates
- * to the static helper. Keys are matched by name and are the same snake_case keys the serializer
+ * then building the immutable video from it. Jackson calls deserialize, which does all of the
+ * reading itself. Keys are matched by name and are the same snake_case keys the serializer
  * writes. Unknown keys are skipped together with any nested content. Absent keys leave whatever
  * the builder holds. Any exception raised while reading is handed to
  * JsonUtil.throwDeserializationFailure along with the target class and the parser.
@@ -18,15 +18,19 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class DiscoverTabAppVideo$Deserializer extends JsonDeserializer {
-    private static DiscoverTabAppVideo deserializeVideo(JsonParser jsonParser, DeserializationContext deserializationContext) {
+    /**
+     * The deserialization context is required by JsonDeserializer but is never read.
+     */
+    public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         DiscoverTabAppVideoBuilder newBuilder = DiscoverTabAppVideo.newBuilder();
         try {
             // Reads token by token until the END_OBJECT that closes this object; nested structures
             // under unknown keys are skipped whole, so their END_OBJECT never ends the loop early.
-            while (ParserUtil.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = ParserUtil.nextTokenOrThrow(jsonParser)) != JsonToken.END_OBJECT) {
                 // Work is done only on field names; each value token is consumed right after its
-                // name.
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // name, so the token just read is the one to test.
+                if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     // Moves from the field name to its value, so the getValueAs calls below read
                     // the value and not the name.
@@ -89,11 +93,4 @@
         // the builder's values.
         return new DiscoverTabAppVideo(newBuilder);
     }
-
-    /**
-     * The deserialization context is passed along but the helper never reads it.
-     */
-    public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
-        return deserializeVideo(jsonParser, deserializationContext);
-    }
 }
